The app search box only matches the typed text as one literal chunk of the app name. Typing "maps google" finds nothing for "Google Maps", and a trailing space while typing makes the results vanish. Text made only of spaces still runs a query. The characters % and _ act as wildcards, so "a_b" also matches "axb". The search should match apps whose name contains every typed word in any order, with each word taken literally. Blank text should behave like empty text. Apostrophes must keep working as they do now.

Today afterTextChanged reads the search box text and, if it is non-empty, builds a single condition of the form "(APP_IS_UNINSTALL = 0)  AND (APP_NAME LIKE '%" + value + "%' )". The only change to the value is that single quotes are doubled. That selection goes to layout.queryApps. A non-empty cursor shows resultLayout and enables unlock on a DolphinNew host. A null or empty cursor shows suggestionsLayout and disables unlock. Treating the whole text as one substring is the root of every weakness the task names.

Two examples show the gap. For "maps google" the present code queries APP_NAME LIKE '%maps google%'. An app named "Google Maps" contains no such run of characters, so the cursor is empty, the suggestion grid comes back and unlock is turned off. For "   " the isEmpty test passes, so the code queries LIKE '%   %'. That is a useless round trip, and it only shows results if some name happens to hold three spaces. Under the new code, "maps google" becomes "(APP_IS_UNINSTALL = 0)  AND (APP_NAME LIKE '%maps%' ESCAPE '\') AND (APP_NAME LIKE '%google%' ESCAPE '\')", which matches "Google Maps". "   " gives a null selection and goes straight to the suggestion branch, the same as empty text.

The wildcard problem is separate but lives in the same spot. LIKE gives special meaning to % and _, and the present code passes them through unchanged. "a_b" therefore matches any three-character run that starts with a and ends with b, and "100%" matches any name containing "100". The fix is to choose an escape character, put it in front of %, _ and the escape character itself, and add an ESCAPE clause to each LIKE. I use the backslash because it is rare in app names. Quote doubling stays as it is, so "Bob's" still reaches SQLite as Bob''s.

I move the building of the selection into its own static method, and the escaping of one word into another. There are two reasons. First, the watcher body stays focused on showing or hiding layouts. Second, the string building becomes pure and can be tested without any views. I keep APP_IS_UNINSTALL = 0 as the leading condition, and keep the double space before AND so a one-word query keeps the shape it has today, apart from the ESCAPE clause. I did consider switching to selection arguments instead of inlining literals. However, queryApps takes only a selection string here, so changing its signature would reach outside this class.

Splitting is done by trimming and then splitting on "\\s+". String.trim removes all characters up to and including the space, which covers every character \s matches. So after trimming there is no leading empty piece, and a non-blank text always yields at least one word. The empty and whitespace-only cases both return null before any splitting. The existing isEmpty check on the selection then skips queryApps, and cur stays null. Both cases reach the same branch as before.

Several behaviours stay the same. The textEdited flag is still set on every change. The adapter is still created once and then updated with changeCursor. The textPoller is still cancelled and posted again 2000 ms later. The only changes a user notices are the matching rules and the blank-text case. A blank text now disables unlock without a query. Before, it could in principle have enabled unlock if some name held that run of spaces. Case folding is unchanged: the rules of SQLite LIKE apply to each word just as they did to the whole string.

The comments need to follow the code. The class header says text with a match shows the results. It should now say that every word has to match, and that blank text counts as empty. The comment before the cursor check lists empty text, a failed query and zero rows. It should mention blank text. The old example about "ma" and "Bob's" moves to the new methods, where the escaping now happens. SearchKeyListener probably builds its own selection the same substring way, so the two paths will differ until it is checked and moved onto the new static method. Because the method is package-private, that reuse is possible without further changes here.

One edge case is a word that consists only of wildcard characters, such as "%". Under the present code, LIKE '%%%' matches every app. Under the new code it becomes LIKE '%\%%' ESCAPE '\', which matches only names that really contain a percent sign. That is what a user typing it expects. A backslash typed by the user becomes two backslashes and matches one literal backslash. Many words simply mean more AND clauses. A realistic query has only a handful, so I set no cap.

A test should cover several cases. buildSelection should return null for null, "" and "  \t". For "ma" it should give one clause with ESCAPE. For "go  ma" it should give two clauses in input order, with the run of spaces collapsed. escapeLikeTerm should turn "Bob's" into Bob''s, "100%" into 100\%, "a_b" into a\_b and a lone backslash into two. TextUtils is an Android class, so these tests need a Robolectric or instrumented runner.

@@ -1,8 +1,9 @@
 /*
  * Re-runs the installed-app name search after every change to the search box text. Results are
- * handled as in SearchKeyListener, but the keyboard is not hidden. Text with a match shows
- * KiaSl3's result list and enables unlock on a DolphinNew host; empty text or no match shows the
- * suggestion grid and disables it.
+ * handled as in SearchKeyListener, but the keyboard is not hidden. The text is split into words
+ * and an app matches when its name contains every word, in any order, each taken literally.
+ * A match shows KiaSl3's result list and enables unlock on a DolphinNew host; empty or blank
+ * text or no match shows the suggestion grid and disables it.
  */
 package com.evtenia.traffic;
 
@@ -36,18 +37,14 @@
         }
         String value = this.layout.searchBox.getText().toString();
         Cursor cur = null;
-        String selection = null;
-        // Example: typing "ma" gives APP_NAME LIKE '%ma%' over apps not flagged as uninstalled,
-        // and "Bob's" is sent as Bob''s.
-        if (!TextUtils.isEmpty(value)) {
-            // Quotes are doubled so the query text stays inside the SQL literal.
-            selection = "(APP_IS_UNINSTALL = 0)  AND (APP_NAME LIKE '%" + value.replace("'", "''") + "%' )";
-        }
+        // Example: typing "go ma" gives one LIKE per word, so "Google Maps" and "Maps Go" both
+        // match; blank text gives no selection at all.
+        String selection = buildSelection(value);
         if (!TextUtils.isEmpty(selection)) {
             cur = this.layout.queryApps(selection);
         }
-        // Empty text, a failed query and zero rows all land here; only a non-null empty cursor
-        // needs closing.
+        // Empty or blank text, a failed query and zero rows all land here; only a non-null empty
+        // cursor needs closing.
         if (cur == null || cur.getCount() <= 0) {
             if (cur != null) {
                 cur.close();
@@ -78,4 +75,43 @@
             this.layout.searchBox.postDelayed(this.layout.textPoller, 2000);
         }
     }
+
+    // Splits the query on whitespace and requires every word to appear somewhere in APP_NAME,
+    // in any order, over apps not flagged as uninstalled. Returns null when there is no word.
+    static String buildSelection(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] terms = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder("(APP_IS_UNINSTALL = 0) ");
+        for (String term : terms) {
+            sb.append(" AND (APP_NAME LIKE '%")
+                    .append(escapeLikeTerm(term))
+                    .append("%' ESCAPE '\\')");
+        }
+        return sb.toString();
+    }
+
+    // Makes a word match literally inside a LIKE pattern: the escape character itself, % and _
+    // are prefixed with a backslash, and quotes are doubled so the word stays inside the SQL
+    // literal. "Bob's" becomes Bob''s and "100%" becomes 100\%.
+    static String escapeLikeTerm(String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+                sb.append(c);
+            } else if (c == '\'') {
+                sb.append("''");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
